Right now the only way to learn the dispatcher's network code is to send a broadcast to a kind-5 receiver and watch what reaches dp.b. The whole mapping from connectivity state, network type and mobile subtype to a code is buried inside that one switch branch, mixed with service lookups and the API-31 telephony step. Other code that needs the current network code cannot get it, and the mapping cannot be checked on its own. The same codes should be computable directly, for a context or for a given type and subtype, with no broadcast and nothing reported. Kind-5 receivers must keep reporting exactly what they report today.

Case 5 of onReceive does three jobs in one stretch of code. It looks up the connectivity service and reads the active NetworkInfo. It turns that into an integer code through a labeled block, `networkLookup`, full of `break` statements and a nested switch on the subtype. Then it decides how to report the code: straight to `dp.b`, or, on API 31 and above when the code is 5, through a `yo` callback that is registered on a `TelephonyManager` and unregistered at once. The integer mapping is the part with real rules, and right now the only way to reach it is to deliver an intent to a kind-5 dispatcher that holds a `dp` target.

That shape has two costs. No other code can ask what code the current connection would get without going through a receiver and a `dp`. And nobody can check the mapping on its own: a test would need a mocked `ConnectivityManager`, a `NetworkInfo` and a `dp` to observe, when what it wants to ask is simple, for example whether type 0 with subtype 13 gives 5. The labeled block also makes the control flow hard to follow. Most outcomes outside the subtype switch are an assignment followed by `break networkLookup`, and the reader has to track which breaks skip the subtype switch.

I split the branch along those three jobs. A public static `classifyConnection(int type, int subtype)` holds the type rules for a network already known to be connected: type 1 gives 2, type 6 gives 5, type 9 gives 7, types 0, 4 and 5 go to the subtype table, and any other type gives 8. A private static `classifyMobileSubtype(int subtype)` holds the subtype table unchanged: 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 gives 9 when `fr.value1 >= 29` and 0 otherwise; anything else gives 6. A public static `classifyActiveNetwork(Context)` does the system lookups. It returns 0 when the connectivity service is null or when `getActiveNetworkInfo` throws a `SecurityException`, and 1 when there is no active network or it is not connected. Otherwise it passes the network's type and subtype to `classifyConnection`.

The reporting step becomes a private static `reportNetworkType(Context, dp, int)`. It holds the API-31 branch exactly as it is today: the phone service lookup, the `getClass()` call that throws `NullPointerException` for a null service, registering and unregistering the `yo` callback on the main executor, and the `RuntimeException` catch that reports 5. If the code is not 5 or the API level is below 31, it calls `dp.b(target, networkType)`. Case 5 itself shrinks to computing the code with `classifyActiveNetwork(context)` and handing it, with the target cast to `dp`, to `reportNetworkType`. The `return` that follows stays.

I keep reporting separate from classifying because the telephony step is a side effect on the target, not part of the code. A caller that only wants the code must not trigger a callback registration. A test of the mapping should not need a `TelephonyManager` either.

I considered moving the entire case 5 into one instance method. That would tidy onReceive, but it leaves the mapping just as hard to reach from outside, so it does not solve the problem. I also considered making `classifyConnection` take a `NetworkInfo`. That type is an Android framework class and awkward to build in a plain unit test. Two ints are what the rules actually depend on, plus the API-level value the existing comment ties to `fr.value1`. So the pure function takes two ints, and only `classifyActiveNetwork` touches the framework.

Behaviour for kind-5 receivers has to stay the same, so I check a few cases. Take a connected network with type 0 and subtype 13. Today the labeled block reaches the subtype switch and sets 5. Below API 31, `dp.b(target, 5)` is called. At 31 or above, the telephony path runs instead. After the change, `classifyConnection(0, 13)` returns `classifyMobileSubtype(13)`, which is 5, and `reportNetworkType` takes the same two routes under the same condition. Now take a connected type 9 network. Today it gives 7 and `dp.b(target, 7)` runs on every API level. After the change, `classifyConnection(9, …)` returns 7 and the same call follows. A disconnected network gives 1 in both versions, and a `SecurityException` gives 0 in both.

One small difference is in which getters run. Today `getSubtype()` is read only for types 0, 4 and 5. After the change `classifyActiveNetwork` reads both `getType()` and `getSubtype()` for every connected network, and `classifyConnection` simply ignores the subtype for the other types. These are plain getters on a snapshot object with no side effects, so the reported code cannot differ. For a disconnected network neither getter runs, just as today, because the connection check comes first.

The cast to `dp` moves. Today it happens inside the API-31 `try`, where a `ClassCastException` would be caught, after which the catch's own `dp.b((dp) this.target, 5)` throws it again. On the non-31 path it happens at the final `dp.b` call. Now the cast happens in case 5 after classification and before reporting, so a wrongly typed target still ends in a `ClassCastException`, just without first touching the phone service. Classification has no side effects, so running it before the cast changes nothing observable. Kind-5 dispatchers are built through the `(Object target, int kind)` constructor, which already documents that the target must match.

Other kinds are untouched. The only local in case 5 is now `networkType`, which no other case declares, so the shared switch scope still compiles. `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are still used by the new methods, so the imports stay. The file's class comment describes the kinds, and I extend it with a sentence saying that the network classification can also be called directly without a receiver. The example comment at the top of case 5 keeps its two examples and now describes what the two calls do. The comments from the old block move with their code: the `getClass()` note goes into `reportNetworkType`, and the "unlisted subtypes such as 16 or 19" and API-level-29 notes go into `classifyMobileSubtype`.

Callers elsewhere construct dispatchers such as `new BroadcastDispatcher(this, 1)` for the screen monitor and pass them to the register calls. Nothing about construction, `kind`, `target` or `register()` changes, so those lines compile and behave as before. The new methods are additions only.

A test should pin the pure mapping first. `classifyConnection(1, 0)` gives 2, `(6, 0)` gives 5, `(9, 0)` gives 7 and `(7, 0)` gives 8. For mobile types, `(0, 1)` gives 3, `(4, 15)` gives 4, `(5, 13)` gives 5, `(0, 18)` gives 2, and `(0, 16)` and `(0, 19)` give 6. Subtype 20 gives 0 when the API level is 28 and 9 when it is 29. A second group should drive `classifyActiveNetwork` with a null connectivity service (0), a throwing `getActiveNetworkInfo` (0), a null `NetworkInfo` (1) and a disconnected one (1). A receiver-level test should confirm that a kind-5 dispatcher still reports 7 for type 9. It should also confirm that on API 31 with code 5 and a null phone service, the dispatcher reports 5 through the catch.

@@ -5,7 +5,8 @@
  * a screen monitor, tracking user presence, classifying the active network, starting a one-shot
  * messaging sync, and handling analytics trigger broadcasts. The sync kind works with register():
  * register() subscribes to connectivity changes, and the first change that qualifies unregisters
- * the receiver and clears target.
+ * the receiver and clears target. The network classification used by kind 5 can also be computed
+ * directly, for a context or for a given type and subtype, without a receiver or reporting.
  */
 package app.audio;
 
@@ -118,100 +119,10 @@
                 ((i4_2) this.target).value3(3);
                 return;
             case 5:
-                // Produces the code later given to dp.b, e.g. a connected type 9 network gives 7,
-                // and type 0 with subtype 13 gives 5.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Classifies the active connection; 0 when it cannot be determined.
-                int networkType = 0;
-                networkLookup:
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo;
-                    // A SecurityException leaves networkType at 0.
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        break networkLookup;
-                    }
-                    // No active network, or one that is not connected, gives 1.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        networkType = 1;
-                        break networkLookup;
-                    }
-                    int type = activeNetworkInfo.getType();
-                    if (type == 1) {
-                        networkType = 2;
-                        break networkLookup;
-                    }
-                    if (type == 6) {
-                        networkType = 5;
-                        break networkLookup;
-                    }
-                    if (type == 9) {
-                        networkType = 7;
-                        break networkLookup;
-                    }
-                    // Unmatched types other than 0, 4 and 5 give 8; those three go on to the
-                    // subtype switch.
-                    if (type != 0 && type != 4 && type != 5) {
-                        networkType = 8;
-                        break networkLookup;
-                    }
-                    // Mobile connections are classified by their subtype.
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                            networkType = 3;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            networkType = 4;
-                            break;
-                        case 13:
-                            networkType = 5;
-                            break;
-                        case 18:
-                            networkType = 2;
-                            break;
-                        case 20:
-                            // Subtype 20 only counts from API level 29.
-                            networkType = fr.value1 >= 29 ? 9 : 0;
-                            break;
-                        // Unlisted subtypes such as 16 or 19 give 6.
-                        default:
-                            networkType = 6;
-                            break;
-                    }
-                }
-                // On API 31 and above, a result of 5 is not passed to dp.b here. Instead a yo
-                // callback bound to the target is registered on the main executor and at once
-                // unregistered; a RuntimeException along the way reports 5 instead.
-                if (fr.value1 >= 31 && networkType == 5) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        // Throws NullPointerException when the phone service is null, which the
-                        // catch turns into reporting 5.
-                        telephonyManager.getClass();
-                        yo callback = new yo((dp) this.target, 0);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                        telephonyManager.unregisterTelephonyCallback(callback);
-                        return;
-                    } catch (RuntimeException e) {
-                        dp.b((dp) this.target, 5);
-                        return;
-                    }
-                }
-                dp.b((dp) this.target, networkType);
+                // Classifies the active connection and reports the code for the target, e.g. a
+                // connected type 9 network gives 7, and type 0 with subtype 13 gives 5.
+                int networkType = classifyActiveNetwork(context);
+                reportNetworkType(context, (dp) this.target, networkType);
                 return;
             case 6:
                 // Returns unless target is set and value1() holds; the log line is written only
@@ -285,6 +196,30 @@
     }
 
     /**
+     * Reports networkType for the target through dp.b. On API 31 and above, a result of 5 is not
+     * passed to dp.b here. Instead a yo callback bound to the target is registered on the main
+     * executor and at once unregistered; a RuntimeException along the way reports 5 instead.
+     */
+    private static void reportNetworkType(Context context, dp target, int networkType) {
+        if (fr.value1 >= 31 && networkType == 5) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                // Throws NullPointerException when the phone service is null, which the catch
+                // turns into reporting 5.
+                telephonyManager.getClass();
+                yo callback = new yo(target, 0);
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                telephonyManager.unregisterTelephonyCallback(callback);
+                return;
+            } catch (RuntimeException e) {
+                dp.b(target, 5);
+                return;
+            }
+        }
+        dp.b(target, networkType);
+    }
+
+    /**
      * Reads the messaging context through target, so target must already hold an Sc; pairs with
      * case 6, which unregisters after the first qualifying change.
      */
@@ -297,6 +232,29 @@
     }
 
     /**
+     * Classifies the active connection of the given context with the same codes kind 5 reports,
+     * without reporting anything. Gives 0 when the connectivity service is missing or reading the
+     * active network throws a SecurityException, and 1 when there is no active network or it is
+     * not connected.
+     */
+    public static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        return classifyConnection(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+    }
+
+    /**
      * Kind 10 uses the default analytics branch.
      */
     public BroadcastDispatcher(AnalyticsCore analyticsCore) {
@@ -311,4 +269,61 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Maps a connected network's type and subtype to its code: 2 for type 1, 5 for type 6, 7 for
+     * type 9, the mobile subtype code for types 0, 4 and 5, and 8 for any other type. The subtype
+     * is only consulted for those three mobile types.
+     */
+    public static int classifyConnection(int type, int subtype) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(subtype);
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile connection's subtype to its code.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 only counts from API level 29.
+                return fr.value1 >= 29 ? 9 : 0;
+            // Unlisted subtypes such as 16 or 19 give 6.
+            default:
+                return 6;
+        }
+    }
 }
